Cancelling a client parameters fetch while its request is still being put together has no effect: the request goes out anyway and its outcome is reported to the manager. A cancel that arrives before the request is sent should stop it from being sent, so abandoned fetches cost no network traffic and deliver no unwanted result.

The field comment on cancelled states the rule as it stands: run checks the flag only once, at entry. Everything after that, up to and including the send call, ignores it. So if another thread sets cancelled while the ConfigRequest is being assembled, the task still finishes the build, hands it to send and stores the handle in request. UpdateCallback later passes whatever comes back to owner.finish, for a task that somebody had already given up on.

The flag is already volatile, so a second read in run sees the new value with no further synchronisation. I want that read after builder.zzg() and directly before send, because there it covers the whole build. Checking earlier would leave part of the build uncovered. Cancelling through the stored handle does not help here, since request is only assigned once send returns. Filtering in UpdateCallback would hide the result but still spend the request.

Take a task whose cancelled is false at entry and turns true during the build. Today send is called and request ends up holding a handle. With the second check run returns first, request stays null, and finish is not called through this task's callback. If cancelled stays false throughout, the same configRequestBuild goes to send with the same callback and pool as now. A small window remains between the second check and send, and a cancel landing there still does not stop the request, so the field comment has to say that. The cache key is written ahead of the build, as the header describes, and I leave that order alone, so a task stopped at the second check has still written its key.

The header comment needs the extra condition as well. Whoever sets cancelled probably does not wait for finish, since a task cancelled before running does not send either, but that is worth checking in ParamsManager. A test should flip cancelled during the build and assert that send is never called and request is null, alongside an uncancelled run that sends exactly once.

@@ -1,8 +1,9 @@
 /*
  * Performs one client parameters fetch for a ParamsManager. Unless already cancelled, run writes
  * cacheKey into the request factory's cache, builds a ConfigRequest holding the current
- * ConfigStatus groups, its params and a RequestOptions message, and sends it on the background
- * thread pool, keeping the returned RequestHandle in request. The outcome reaches
+ * ConfigStatus groups, its params and a RequestOptions message, and, unless cancelled in the
+ * meantime, sends it on the background thread pool, keeping the returned RequestHandle in
+ * request. The outcome reaches
  * ParamsManager.finish through UpdateCallback, wrapped in a GuardedCallback together with a Clock
  * created at the start of the fetch.
  */
@@ -29,8 +30,8 @@
 final class ParamsUpdateTask implements Runnable {
     public final CacheKey cacheKey;
     /**
-     * Volatile so a value set on another thread is seen; run checks it only once at entry, so a
-     * later cancel does not touch a request already sent.
+     * Volatile so a value set on another thread is seen; run checks it at entry and again right
+     * before sending. A cancel that comes after the second check does not stop the request.
      */
     public volatile boolean cancelled;
     public final boolean forceRefresh;
@@ -170,6 +171,11 @@
         configRequest2.options = requestOptionsBuild;
         configRequest2.bitField |= 1;
         ConfigRequest configRequestBuild = (ConfigRequest) (zzau) builder.zzg();
+        // A cancel that arrived while the request was being built ends the task here: nothing is
+        // sent, request stays null and finish is never reached.
+        if (this.cancelled) {
+            return;
+        }
         // The response is delivered through GuardedCallback, given fetchTimer and the
         // UpdateCallback; BACKGROUND_THREADPOOL is the pool type passed to send.
         this.request = paramsDependencies.requestFactory.zza().client().send(configRequestBuild, new GuardedCallback(fetchTimer, responseCallback), ThreadPoolType.BACKGROUND_THREADPOOL);
